The order number on the order detail page can only be read. Users who need to quote it to customer service or paste it into a search have to retype a long code by hand, and that invites mistakes. A long press on the order number should copy it to the clipboard. When there is no number to copy, the long press should do nothing.

Right now initData puts order.orderSn into txt_order_code with setText, and that is the end of its handling. The view has no listener of any kind, so pressing or long-pressing it does nothing. The order number is the value people most often need outside the app, for example when they contact support. A plain TextView with no interaction makes them copy it by eye.

I want a long press rather than a tap. Taps on this page already mean something. The onClick method finishes the activity on the assumption that only the back button uses it. Goods images and names open GoodsDetailActivity on tap. A long press to copy is also what Android users expect from text they cannot select. I will attach the handler as an anonymous View.OnLongClickListener, the same way the goods rows attach their click listeners. That keeps the activity's own onClick untouched, and its comment about only serving the back button stays true. I will not make the TextView selectable with setTextIsSelectable instead. That changes how it takes focus and how taps behave, and it still makes the user drag selection handles over the whole code.

The copying goes in a small private method that takes the order number and returns whether it handled the press. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, which needs Context, already imported, and new imports for ClipboardManager and ClipData. It stores the text with ClipData.newPlainText. The listener returns that boolean, so a handled press gets the platform's usual long-press haptic feedback, and newer Android versions also show their own clipboard confirmation. I am not adding a toast. Every message on this page comes from a string resource, and none of the existing ones fits. The haptic pulse is enough confirmation for now.

There are two edge cases. orderSn may be null or empty, because setText already accepts whatever the server sends. In that case the method returns false without touching the clipboard, so the long press stays unhandled and nothing that is already on the clipboard gets overwritten. getSystemService may also return null for the clipboard, and then the method returns false too. The listener captures the number in a final local when initData runs. requestService loads a single order once, so the captured value always matches the text shown.

Take an order whose orderSn is "1000123456789". Today a long press on the number has no effect and the clipboard keeps its previous content. After the change the same press puts "1000123456789" on the clipboard as plain text with the label "orderSn", and the device gives its long-press vibration. For an order whose orderSn is null, the view shows empty text both before and after the change, the long press returns false, and the clipboard is unchanged. A test should check both cases: the clipboard's primary clip equals orderSn after a long press, and it stays unchanged when orderSn is null or empty.

@@ -8,6 +8,8 @@
  */
 package com.lanroro.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,7 +168,31 @@
             txt_receive_address.setText(String.format("%s %s", getUnNullString(address.areaInfo, ""), getUnNullString(address.address, "")));
         }
         txt_order_code.setText(order.orderSn);
-
+        // A long press copies the order number so it can be pasted into a chat or a search.
+        final String orderSn = order.orderSn;
+        txt_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(orderSn);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the order number on the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no number or no clipboard service.
+     */
+    private boolean copyOrderCode(String orderSn) {
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        return true;
     }
 
     @Override
